The pressure plate's constructor crams its whole property chain (material and colour, then three further settings) into a single wrapped expression inside the super call. It is hard to read, review or extend. The settings should be readable one per line, with behaviour unchanged.

Today CustomBlock passes PressurePlateBlock.Sensitivity.EVERYTHING and a Block.Properties chain straight into super(...). The chain starts with func_200949_a(Material.field_151575_d, MaterialColor.field_151675_r) and func_200942_a() on one line, and func_200943_b(0.5f) and func_200947_a(SoundType.field_185848_a) are wrapped onto a continuation line. Two concerns share one expression: what the plate responds to and how the block is built. Anyone adjusting the hardness or sound has to edit the middle of a super call, and a diff of such a change is hard to read.

The clearer idiom is to build the properties in a named factory and pass its result in, one chained call per line. The factory must be static: Java allows nothing on the instance to be called before super() returns, and a static method is the usual way to prepare constructor arguments. I considered keeping the chain inline and only rewrapping it. That would still leave the argument list of super tangled with the builder, and it gives no place for a comment on the properties. I place the factory after func_220076_a, at the end of the nested class, so the constructor stays short and reads as "sensitivity plus properties". The existing comment about Sensitivity.EVERYTHING stays accurate because the sensitivity is still fixed in the same call.

Behaviour must not change. The factory calls exactly the same methods with the same arguments in the same order: func_200949_a first, then func_200942_a, func_200943_b with 0.5f, and func_200947_a with SoundType.field_185848_a. A plate created before and after therefore has identical properties. For example, the hardness argument is 0.5f in both, and the sensitivity is EVERYTHING in both. The registry name "sakura_pressure_plate" is still set right after super, so the ObjectHolder field and the BlockItem built in initElements see the same block as today. The factory is private, so nothing outside the class gains or loses a name, and the public CustomBlock constructor keeps its signature.

A test should construct CustomBlock and check that its registry name is still sakura_pressure_plate, that its hardness is still 0.5 and its sound type unchanged. The drop fallback in func_220076_a is untouched and needs no new case.

@@ -45,9 +45,7 @@
 		public CustomBlock() {
 			// Sensitivity.EVERYTHING is fixed in the constructor, so no state or override changes
 			// what the plate responds to.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151675_r).func_200942_a()
-							.func_200943_b(0.5f).func_200947_a(SoundType.field_185848_a));
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, createProperties());
 			setRegistryName("sakura_pressure_plate");
 		}
 
@@ -62,6 +60,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the plate's properties, one setting per line. Static because it runs before the
+		 * superclass constructor.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151675_r)
+					.func_200942_a()
+					.func_200943_b(0.5f)
+					.func_200947_a(SoundType.field_185848_a);
+		}
+
 	}
 
 }
